Submitting the same order twice in quick succession, for instance by a double tap, sends it twice, so the customer may end up with two orders. An unchanged repeat of the last order, with the same product object and order flag, should not be sent if it comes within three seconds and no answer has arrived. After an answer or those three seconds, submitting must work as before.

submitOrder fills in the default flag when none is set and then calls sendTrade6009 unconditionally. The presenter keeps no record that a request is on its way, so two quick calls mean two requests. For an order that is more than a cosmetic problem, because each request can probably become an order of its own. The sign contract screens for duojin and OTC both call submitOrder with just a product, so a check in the presenter serves both without any change to them.

A plain busy flag cleared by the answer is the obvious approach, but it is fragile here. onResponse gives a meaning only to errorno 100 and 102, and I can't assume one of them always arrives. If the connection drops, a bare flag could block the screen for good. So I pair the memory of the last order with a three second window: an answer releases it early, and time releases it in any case. I measure with System.nanoTime, since a change of the wall clock must not stretch or shorten the window.

What counts as a repeat needs care. I compare the product by reference and the flag by value, and I do it after the default has been applied. A bean that arrives with a null flag is stamped "1" on the first call, so the second tap finds "1" on it and matches. If the caller changes the flag to "2" in between, that is a different request and goes out. The weak spot is a caller that edits another field of the same bean within the window before any answer: that call is dropped too. A caller that builds a new bean for every tap is not protected, so how the screens hold their product still has to be checked. Only the latest order is remembered, so sending another product in between replaces it.

Take one product with an empty flag, submitted at 0 ms and again at 400 ms with no answer yet. Today sendTrade6009 runs twice, both times with flag "1". With the check, the second call writes an info line and returns. If errorno 102 comes in at 300 ms, the call at 400 ms is sent, as a retry after a rejection should be. With no answer at all, a call at 3500 ms is sent as well. An ignored repeat does not restart the window.

The release belongs ahead of the switch, so that a view which resubmits from inside its callback is not blocked. It covers errorno 100 whatever the data is, while other codes leave the window to run out, since they may not be final. I show nothing for an ignored repeat, because the first order is still on its way and an error would mislead. The class comment says the order is simply sent, so it needs the exception. A test should pin down the quick repeat, the changed flag, a different product, and the release by 100, by 102 and by time.

@@ -1,6 +1,7 @@
 /*
  * Submits a product order with a default flag and reports back a serial number. submitOrder sets
- * orderFlag to "1" when it is null or empty, then sends. onResponse handles netID 2, subno 96 and
+ * orderFlag to "1" when it is null or empty, then sends, unless the same product and flag went out
+ * less than three seconds ago and are still unanswered. onResponse handles netID 2, subno 96 and
  * reqno 9: errorno 100 with an MDBFNew yields an OrderAnserBean for showOrderAnswer, and errorno
  * 102 goes to showError2 and the error log.
  */
@@ -23,7 +24,16 @@
     private ITrade6009View view;
     private static final String TAG76 = Trade6009Presenter.class.getSimpleName();
 
+    // How long an unanswered order blocks an identical one. It is limited so that a lost answer
+    // cannot block the screen for good.
+    private static final long REPEAT_WINDOW_NANOS = 3000L * 1000 * 1000;
+
     private OrderAnserBean orderAnswer;
+
+    // The last order sent, until it is answered; pendingProduct is null when there is none.
+    private ProductBean pendingProduct;
+    private String pendingFlag;
+    private long pendingSince;
 
     public Trade6009Presenter(ITrade6009View view) {
         this.view = view;
@@ -36,6 +46,16 @@
         if (TextUtils.isEmpty(product.orderFlag)) {
             product.orderFlag = "1";
         }
+        // Compared after the default is applied, so that a repeat of a defaulted order matches.
+        long now = System.nanoTime();
+        if (product == pendingProduct && TextUtils.equals(product.orderFlag, pendingFlag)
+                && now - pendingSince < REPEAT_WINDOW_NANOS) {
+            L.info(TAG76, "submitOrder--->repeat ignored, answer still pending");
+            return;
+        }
+        pendingProduct = product;
+        pendingFlag = product.orderFlag;
+        pendingSince = now;
         StockTradeNetProcess.sendTrade6009(app.mTradeStockNet, app.stockAccountInfo, product);
     }
 
@@ -44,6 +64,10 @@
         if (netID == 2 && subno == 96) {
             if (reqno == 9) {
                 L.info(TAG76, "onEvent--->type:" + netID + "--->[" + errorno + "," + reqno + "]");
+                // Released before the view is called, so that it may submit again at once.
+                if (errorno == 100 || errorno == 102) {
+                    pendingProduct = null;
+                }
                 switch (errorno) {
 
                     case 100:
